The test application says it installs the manifest's content providers the way Android does, but it attaches every provider the package lists. A provider that is disabled, in the manifest or through the package manager, still starts. So does one declared for a separate process such as ":sync". The initOrder comparison can also misorder providers with extreme values. Once attached, providers are never ended when Robolectric terminates the application, though onTerminate otherwise treats the end as the process going away. Provider start-up and shutdown should follow Android's rules, so tests see the providers a real launch would have.

Today onCreate fetches the package's providers with getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS), sorts them with the comparator (a, b) -> b.initOrder - a.initOrder, and for each entry creates an instance by reflection and calls attachInfo(this, info). Nothing decides whether Android would actually start that provider in this process. The class comment claims the code "does it the same way", but Android only brings up providers that are enabled and whose process is the one being started. The loop checks neither of these.

Two cases slip through. A provider marked android:enabled="false", or switched off through setComponentEnabledSetting, is attached anyway. A provider declared with its own process is attached in the main process, which Android never does at that process's start-up. Both cases matter for a test suite that wants to behave like a real launch. A library provider meant for a side process would run its onCreate, and its side effects, inside every test.

The ordering has a smaller fault of the same kind. Subtracting two ints overflows when they lie far apart. Take a with initOrder Integer.MIN_VALUE and b with 1. Then 1 - (-2147483648) wraps to -2147483647, which is negative, so the comparator puts a, the lowest order, first. Integer.compare(b.initOrder, a.initOrder) gives 1 for the same pair and puts b first, as the comment "higher initOrder comes first" promises. Manifests rarely use such values, but the comparator should not depend on that.

For the process check I add a helper that resolves a provider's process name the way the manifest parser does. An empty or null processName means the provider runs in the package's process. A name that begins with ':' is private to the package, so ":sync" in package P means "P:sync". The resolved name is then compared with getApplicationInfo().processName, which onCreate sets to getPackageName() a few lines earlier. Robolectric leaves process names out of the application info, and probably out of the provider infos too. So the usual null processName resolves to the package name, matches, and today's providers are still installed. With ":sync" the resolved name is "P:sync", which differs from "P", so that provider is skipped where today it is attached.

For the enabled check I follow the package manager's rule rather than looking only at ProviderInfo.enabled. First, a disabled application runs nothing, so a non-null applicationInfo with enabled false rules the provider out. Then the state from getComponentEnabledSetting decides. COMPONENT_ENABLED_STATE_DEFAULT falls back to the manifest's enabled flag, COMPONENT_ENABLED_STATE_ENABLED turns the provider on, and every other state counts as off. The ComponentName is built from getPackageName() and info.name. The providers come from getPackageInfo(getPackageName(), ...), and info.name is already a fully qualified class name, since Class.forName(info.name) works on it. Robolectric's package manager probably answers DEFAULT for components no test has touched, so providers nobody configured are still judged by their manifest flag. That still has to be checked against the shadow, because a real device throws for unknown components.

I could use ComponentInfo.isEnabled() instead of the second part, but it reads applicationInfo.enabled without a null check. It also ignores the state set through the package manager, which is the part a test is most likely to change. Checking only info.enabled would miss that state as well. Robolectric's own provider registration helpers were another option, but they would pull a Robolectric class into a file that so far uses none.

The providers that pass both checks are kept in a list in attach order. That list gives onTerminate something to end. The onTerminate comment already explains that the application's end stands for the process ending: the request queue is cancelled and stopped, and the stand-ins stop. Android's ContentProvider offers shutdown() for exactly this teardown in tests. So onTerminate now shuts the providers down after the stand-ins stop, last attached first, so that a provider started after another ends while the earlier one is still up. Then it clears the list. I keep the existing order of the other steps: queue first, stand-ins next, super.onTerminate() last.

Several edge cases follow from how the file is built. A repeated onCreate, as the providersInstalled comment describes, does not reach the loop again, so the list never holds duplicates. An onTerminate without a preceding onCreate finds an empty list and does nothing new. A provider whose shutdown throws stops onTerminate before super.onTerminate(), the same way a failing stand-in stop does today. I leave that as it is rather than swallowing errors that a test should see.

Everything else the loop does stays. The same reflective construction is used, with the same IllegalStateException wrapping for a missing class or package. attachInfo still gets this application as context. Arrays.sort is stable for objects, so providers with equal initOrder keep their listed order. The static fields cleared before installation, the ProfileManager reset and the getResources stand-in for entry_url_default are untouched.

The change needs three imports: ComponentName, plus ArrayList and List for the kept providers. The class comment has to say that only enabled providers of the application's own process are installed and that onTerminate shuts them down. The onTerminate comment has to mention the providers next to the stand-ins. The comment on the sort gets the extreme-value example, so the reason for Integer.compare is visible where it is used.

A test should pin down four things. A provider disabled through the package manager before the application is created is not attached. A provider whose manifest declares its own process is not attached. Providers with initOrder Integer.MIN_VALUE and 1 are attached with the second first. After termination, each attached provider has had shutdown() called, in reverse attach order, and a second onCreate on the same instance neither re-attaches nor records providers twice.

@@ -1,5 +1,6 @@
 package com.altarel.mobile.android.rbtplus.ui;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -7,12 +8,15 @@
 
 import com.vodafone.android.app.rbt.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The application as Android starts it: Android installs the manifest's content providers (Firebase's and
- * WorkManager's initialisers) after attaching the application and before its onCreate. Robolectric 4.18 leaves that
- * out, so this does it the same way, once, and then runs the app's own onCreate. Robolectric picks this class for
+ * WorkManager's initialisers) after attaching the application and before its onCreate, but only those that are
+ * enabled and declared for the application's own process. Robolectric 4.18 leaves that out, so this does it the
+ * same way, once, and then runs the app's own onCreate; onTerminate shuts the providers down again. Robolectric picks this class for
  * the manifest's application by its name, and ends it after each test. With -Drbtstub.port=N its setting entry_url_default (which
  * ApiUrls.init() reads at each start-up) names the stand-in on that port.
  */
@@ -27,6 +31,11 @@
      * Built on first use and then returned on every later call.
      */
     private Resources standInResources;
+    /**
+     * The providers installed by the first onCreate, in the order they were attached; onTerminate shuts them down
+     * in reverse order.
+     */
+    private final List<ContentProvider> installedProviders = new ArrayList<>();
 
     @Override
     public Resources getResources() {
@@ -90,11 +99,16 @@
                 ProviderInfo[] providers = getPackageManager()
                         .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
                 // Higher initOrder comes first; for example, a provider with 100 is attached
-                // before one with 0.
-                Arrays.sort(providers, (a, b) -> b.initOrder - a.initOrder);
+                // before one with 0, and one with 1 before one with Integer.MIN_VALUE.
+                Arrays.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
                 for (ProviderInfo info : providers) {
-                    ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance())
-                            .attachInfo(this, info);
+                    // As on a phone, a disabled provider or one of another process is not started here.
+                    if (!startsInThisProcess(info) || !isEnabled(info)) {
+                        continue;
+                    }
+                    ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
+                    provider.attachInfo(this, info);
+                    installedProviders.add(provider);
                 }
             } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
                 // A missing class, field or package stops the application's start with an
@@ -107,11 +121,41 @@
     }
 
     /**
+     * Whether Android would start the provider in the application's process: a provider without a process of its
+     * own runs in the package's process, and a name beginning with ':' is private to the package, so ":sync" means
+     * the package name followed by ":sync".
+     */
+    private boolean startsInThisProcess(ProviderInfo info) {
+        String process = info.processName;
+        if (process == null || process.isEmpty()) {
+            process = getPackageName();
+        } else if (process.startsWith(":")) {
+            process = getPackageName() + process;
+        }
+        return process.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Whether the provider is enabled: a disabled application starts none; otherwise a state set through the
+     * package manager decides, and without one the manifest's android:enabled of the provider does.
+     */
+    private boolean isEnabled(ProviderInfo info) {
+        if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+            return false;
+        }
+        int state = getPackageManager().getComponentEnabledSetting(new ComponentName(getPackageName(), info.name));
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return info.enabled;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
      * Robolectric ends the test's application after the test, but keeps the process: the main looper and the app's
      * statics (ProfileManager, AuthManager.instance) go on into the next test. So the application's request queue
      * ends with it, as with the process on a phone: its requests are cancelled (a reply already on its way to the main
      * looper is then dropped) and its threads stop, so that no reply or login of this test reaches the next one. The
-     * stand-ins that the test started stop too.
+     * stand-ins that the test started stop too, and the content providers that onCreate installed are shut down.
      */
     @Override
     public void onTerminate() {
@@ -122,6 +166,12 @@
         }
         StandIn.running.forEach(rbtstub.StubServer::stop);
         StandIn.running.clear();
+        // The last attached provider is shut down first, so that one started after another ends while the
+        // earlier one is still up.
+        for (int i = installedProviders.size() - 1; i >= 0; i--) {
+            installedProviders.get(i).shutdown();
+        }
+        installedProviders.clear();
         super.onTerminate();
     }
 }
